The booking request screen can be left on a spinner, or showing the wrong thing. If the request id is missing, the user id cannot be read, or a successful response carries no data, the error is only logged and the loading state never ends. An older load can also finish late and replace the state of a newer load or of a cancellation. Every such failure should end in the failure state and message that the load or the cancellation already uses. A load overtaken by a newer load or by a cancellation should report nothing more.

The view model reports everything through one `_state`, so the screen depends on two things: each action must finish with a state that means something, and that state must belong to the action the user started last. The present code guarantees neither of them.

The first problem comes from where errors can be caught. In `getViewRequestBookingInfo` the `catch` operator is attached to the flow that `getBookingRequestInfo` returns, but the arguments of that call are evaluated before the flow exists. If `userManager.getUserId().first()` throws, or `bookingRequestId.value!!` meets a null, the exception bypasses the operator and lands in the outer `catch (e: Exception)`. That block only calls `Timber.e(e)`, and `Loading` has already been posted, so nothing ever replaces it. `cancelBooking` builds its flow in the same way and gets stuck on `ActionLoading`.

The load has one more gap of this kind. In the `SUCCESS` branch, `it.data!!` runs inside the collector, which is downstream of the `catch` operator. A `SUCCESS` with null data therefore throws past the operator into the same log-only block. The existing comment in that branch admits as much.

The second problem is ordering. Nothing keeps the `Job` that `viewModelScope.launch` returns, so two loads can run side by side and both post into `_state`. The activity and the fragment both call `setBookingRequestId` and then `getViewRequestBookingInfo`, so a second id starts a second load while the first may still be waiting. The same happens when `cancelBooking` begins during a load: the details can arrive after `ActionLoading`, or even after the cancellation has finished, and replace its state.

For the errors, I considered posting a failure from the outer `catch` blocks. That would work, but each action would then have two error handlers that must agree on the same failure. It also needs care with cancellation, because a plain `catch (e: Exception)` receives the `CancellationException` of a stopped coroutine too. I prefer to move the argument evaluation upstream of the operator that already does the right thing. Wrapping the use case call in `flow { emitAll(...) }` means that the user id lookup, the `!!` on the id and the offset conversion all run during collection, so whatever they throw reaches the existing `catch`. The failure message in `cancelBooking` can then stay exactly where it is.

The null data case cannot be solved that way, because it arises after the operator. I replace the assertion with an explicit check: a non-null value is posted as `ViewBookingRequestLoaded`, and a null one is posted as `ViewBookingRequestFailure`. The load's failure text is then needed in three places, so I move it into a private constant, `LOAD_FAILURE_MESSAGE`, with the wording unchanged.

For the ordering, I keep the load's job in `loadJob`. A new load cancels the previous one before it posts `Loading`, and `cancelBooking` does the same before it posts `ActionLoading`. The order matters, since the old load has to be stopped before the new state goes out. An alternative is to tag each load with its id and drop results whose id no longer matches, but that would not cover a retry with the same id, nor a cancellation of the very booking that is being loaded.

I deliberately do not do the reverse. Starting a load does not stop a running cancellation, because that request probably changes data on the server, and abandoning it halfway would leave the user not knowing whether the booking still stands. There is also a small cost in the direction I do choose. If the user cancels before the details have arrived and the cancellation fails, the screen gets `ActionFailure` without ever receiving the details. I accept that, because a cancellation is probably started from a screen that already shows the booking, and the details can be requested again.

Stopping a load brings cancellation into the error paths. The `catch` operator lets the cancellation of its own coroutine pass, so a stopped load does not post a failure. The exception then reaches the outer `catch (e: Exception)` of the load, which would log it as an error although nothing went wrong. Calling `ensureActive()` first rethrows when the coroutine has been cancelled, and otherwise falls through to `Timber.e(e)`. I prefer this to catching `CancellationException` by type, because a timeout inside the use case is also a `CancellationException` while the load itself is still active. Such a timeout is thrown upstream, so the operator still turns it into a failure state.

Take a load started without `setBookingRequestId`. Today the state becomes `Loading`, the `!!` throws a `NullPointerException`, the outer block logs it, and the state stays `Loading` for good. With the new code the same exception is thrown inside the flow builder, the `catch` operator receives it, and the state goes from `Loading` to `ViewBookingRequestFailure` with the "Uh oh, something went wrong" text. For `cancelBooking` the sequence changes from an endless `ActionLoading` to `ActionLoading` followed by `ActionFailure`.

Now take id 7 with a slow response and id 12 with a fast one, loaded in that order. Today the details of 12 are posted first and those of 7 replace them, so the screen shows booking 7 although 12 was requested last. With the new code the second call cancels the load of 7, posts `Loading`, and only the details of 12 follow. If only one load runs and it succeeds with data, the same `ViewBookingRequestLoaded` value is posted as before.

Some behaviour stays as it is. The `else -> {}` branch in the load still ignores any other status, since I do not know what such a status should mean to the user. The id is still read after the user id has arrived, so a load picks up the id that is set at that moment. The class comment says that the id is read with a non-null assertion and that an observer sees whichever state was posted last, so I rewrite both statements to describe the new outcome.

Tests should use a fake use case and an executor that delivers `postValue` synchronously. They should pin down that a missing id ends in the failure state for both actions, that a throwing user id flow does the same, and that `SUCCESS` with null data yields `ViewBookingRequestFailure`. For ordering, a load held open while a second load or a cancellation runs to its end must not change the final state once it is released. One more case should check that stopping a load posts no failure, because that is the mistake a later change to the error handling could most easily introduce.

@@ -1,10 +1,10 @@
 /*
  * Loads the details of one booking request and cancels it, reporting progress and outcome through
- * a single LiveData of view states. setBookingRequestId must run before either action, because
- * both read the id with a non-null assertion. Each action takes the user id flow's first value,
+ * a single LiveData of view states. setBookingRequestId must run before either action; without an
+ * id the action ends in its failure state. Each action takes the user id flow's first value,
  * the app offset as a Long and the id, calls the use case, then maps each collected Resource
- * status to a state. Load and cancel share one state stream, so an observer sees whichever was
- * posted last.
+ * status to a state. Load and cancel share one state stream, so starting either one first stops a
+ * load that is still running, and a stale load cannot replace the newer action's state.
  */
 package com.dravinix.eap.presentation.view_request_booking
 
@@ -18,8 +18,12 @@
 import com.dravinix.foundation.manager.UserManager
 import com.dravinix.foundation.manager.getUserId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +37,10 @@
      * Holds the request id that both actions send; it stays empty until setBookingRequestId runs.
      */
     private val _bookingRequestId = MutableLiveData<Int>()
+    /**
+     * Tracks the latest load, so that the next load or a cancel can stop it.
+     */
+    private var loadJob: Job? = null
 
     val state: LiveData<ViewBookingRequestViewState> get() = _state
     val bookingRequestId: LiveData<Int> get() = _bookingRequestId
@@ -44,21 +52,27 @@
     }
 
     fun getViewRequestBookingInfo() {
+        // Only the newest load may report, so an earlier one still running is stopped first.
+        loadJob?.cancel()
         // postValue lets the Loading state be set from any thread before the coroutine starts.
         _state.postValue(ViewBookingRequestViewState.Loading)
-        viewModelScope.launch {
-            // Failures outside the flow, such as a missing id, land in the outer catch, which only
-            // logs, so the state stays Loading.
+        loadJob = viewModelScope.launch {
             try {
-                val flow = appUseCase.getBookingRequestInfo(
-                    userManager.getUserId().first(),
-                    bookingRequestId.value!!,
-                    getAppOffset().toLong()
-                ).catch {
-                    // The catch operator handles only errors thrown upstream by the use case flow
-                    // and turns them into a failure state.
+                // Building the request inside the flow puts a missing id or a failed user id
+                // lookup upstream of the catch operator below.
+                val flow = flow {
+                    emitAll(
+                        appUseCase.getBookingRequestInfo(
+                            userManager.getUserId().first(),
+                            bookingRequestId.value!!,
+                            getAppOffset().toLong()
+                        )
+                    )
+                }.catch {
+                    // The catch operator turns any error thrown upstream into a failure state, but
+                    // lets the cancellation of a stopped load pass.
                     Timber.e("Error catch ${it.message} ${it.cause}")
-                    _state.postValue(ViewBookingRequestViewState.ViewBookingRequestFailure("Uh oh, something went wrong but we're not sure what. Please try again"))
+                    _state.postValue(ViewBookingRequestViewState.ViewBookingRequestFailure(LOAD_FAILURE_MESSAGE))
                 }
                 flow.collect {
                     when (it.status) {
@@ -68,18 +82,25 @@
                         }
                         Resource.Status.SUCCESS -> {
                             Timber.e("View Request Booking - Success: ${it.data}")
-                            // A SUCCESS carrying null data throws here; the outer catch logs it
-                            // without posting a failure.
-                            _state.postValue(ViewBookingRequestViewState.ViewBookingRequestLoaded(it.data!!))
+                            // A SUCCESS without data leaves nothing to show, so it counts as a
+                            // failure.
+                            val data = it.data
+                            if (data != null) {
+                                _state.postValue(ViewBookingRequestViewState.ViewBookingRequestLoaded(data))
+                            } else {
+                                _state.postValue(ViewBookingRequestViewState.ViewBookingRequestFailure(LOAD_FAILURE_MESSAGE))
+                            }
                         }
                         Resource.Status.ERROR -> {
                             Timber.e("Error")
-                            _state.postValue(ViewBookingRequestViewState.ViewBookingRequestFailure("Uh oh, something went wrong but we're not sure what. Please try again"))
+                            _state.postValue(ViewBookingRequestViewState.ViewBookingRequestFailure(LOAD_FAILURE_MESSAGE))
                         }
                         else -> {}
                     }
                 }
             } catch (e: Exception) {
+                // A load stopped by a newer action ends here without being logged as an error.
+                ensureActive()
                 Timber.e(e)
             }
         }
@@ -90,14 +111,22 @@
      * apart from the initial load.
      */
     fun cancelBooking() {
+        // Details arriving late from a running load would replace the cancel states, so the load
+        // is stopped first.
+        loadJob?.cancel()
         _state.postValue(ViewBookingRequestViewState.ActionLoading)
         viewModelScope.launch {
             try {
-                val flow = appUseCase.cancelBookingRequest(
-                    userManager.getUserId().first(),
-                    bookingRequestId.value!!,
-                    getAppOffset().toLong()
-                ).catch {
+                // Built inside the flow for the same reason as the load request.
+                val flow = flow {
+                    emitAll(
+                        appUseCase.cancelBookingRequest(
+                            userManager.getUserId().first(),
+                            bookingRequestId.value!!,
+                            getAppOffset().toLong()
+                        )
+                    )
+                }.catch {
                     Timber.e("Error catch ${it.message} ${it.cause}")
                     _state.postValue(ViewBookingRequestViewState.ActionFailure("Failed to cancel booking request. Please contact Brightleaf if you face this error again"))
                 }
@@ -122,4 +151,9 @@
         }
     }
 
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE =
+            "Uh oh, something went wrong but we're not sure what. Please try again"
+    }
+
 }
